A screen that plays videos inline has no way to say which picture should back the error overlay. Every presentation is created without a fallback image, so any error that is not a region error gets the plain default overlay, even when the screen already holds a thumbnail for that video. Screens should be able to supply a picture for each video, singly or for a whole list at once, plus a general one for videos without their own. A missing or empty address should count as no picture. Screens that supply nothing must see exactly what they see today.

The manager already has a slot for a fallback image. It keeps a fallbackImageUrl field and hands it to every ErrorOverlayPresentation it creates. The trouble is that the constructor sets the field to null, the field is final, and no parameter feeds it. So the fourth argument of that constructor call is null for every video on every screen.

The comment beside the assignment spells out the consequence: with a null URL, RegionErrorOverlay never picks its thumbnail layout, so errors that are not region errors get the default overlay. The overlay therefore has a layout for pictures that this manager can never trigger. A screen that lists videos almost certainly has a thumbnail for each, so the data is probably at hand and only the path for it is missing.

The smallest answer would be a constructor that takes one URL and stores it in the existing field. On its own that falls short, because one manager creates presentations for many videos, and a single picture would then stand behind the error of each of them. For a feed that is worse than no picture, since it would show the wrong thumbnail. But createPresentation also receives a uuid, and that is the natural key for choosing a picture per video.

So I want two levels. Pictures registered under a uuid come first, and a default given at construction covers the rest. If neither exists the result is null, which is what is passed today. The lookup sits in a small private method, fallbackImageUrlFor, so createPresentation stays a single call with a different fourth argument, and the precedence is written down in one place.

The one-argument constructor has to keep its behaviour, because the full-screen video activity builds its manager that way, adds a cached presentation and then resumes. I make it delegate to the new two-argument form with null. The explanatory comment about the null URL moves along with it, since that is now the case it describes. A constructor taking a Context and a byte exists as well, but a String overload cannot be confused with it: a bare null does not convert to a primitive byte, so the delegating call resolves cleanly. The byte variant still goes through the one-argument constructor, so it ends up with no picture too.

Take a screen that constructs the manager with just a context and asks for a presentation with uuid "a1". Today the presentation receives null. Afterwards the map has no entry for "a1", the default is null, and it receives null again. Now let the screen pass "general.png" as the default and register "a1.png" for "a1". Uuid "a1" receives "a1.png" and uuid "b2" receives "general.png". Under the present code both would receive null, and there is no call by which the screen could change that.

Empty strings deserve a decision. A feed item without a picture may well arrive with an empty address instead of null, and I do not want to pass that to the overlay, which might take it for a real URL and choose the thumbnail layout with nothing to load. I treat null and empty alike on the way in. In the constructor both become null, and in the per-video setter both drop the existing entry. The map then never holds a blank value, and the lookup only needs a null check. If "a1" is registered with "a1.png" and later with an empty string, it falls back to "general.png" in the example above.

A list screen usually learns all its videos at once and may reload them, so besides the single setter I add one that takes a map and replaces everything registered before. Replacing is better than merging here. After a refresh the old uuids are mostly irrelevant, and a merge would let stale entries pile up for as long as the manager lives. It feeds each entry through the single setter, so a blank value in the map is skipped by the same rule, and the caller's map is copied instead of kept, so later changes to it have no effect on the manager. The default given at construction is untouched by the replacement.

Timing matters to whoever calls this. The picture goes into the presentation through its constructor, so a presentation that already exists keeps whatever it was given. Registering a picture for "a1" after its presentation is created only affects the next one created for "a1". I considered pushing a new URL into live presentations, but that needs a way to change the picture on ErrorOverlayPresentation, and I would not rely on one without checking. Saying plainly in the setter's comment that it should be called before the video is bound is enough for the normal flow, where a screen knows its items before it shows them.

The class comment also needs correcting. It says the presentations come with a null fallback image, and that stops being true as soon as a screen registers one. I reword it to give the order of choice: the picture for the uuid, then the default, then null. The field gets a name that says it is the default, so that it is not mistaken for the per-video value; it is private, so the rename stays inside the class.

Two things still have to be checked outside this class. One is that the uuid handed to createPresentation is the same identifier the screens hold for their items, because a mismatch would silently lead to the default. The other is that RegionErrorOverlay does choose its thumbnail layout when the URL is present, which the existing comment implies but does not state outright.

A test should pin down the choice of picture through createPresentation: null with nothing supplied, the default for an unregistered uuid, and the registered one ahead of the default. It should also cover the return to the default after a null or an empty address, and a second bulk call that leaves nothing from the first behind. One more case is worth having, namely that a presentation created before a registration keeps its old picture, since that is the part most likely to surprise a caller.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.yahoo.apps.yahooapp.ComponentHolder;
@@ -12,11 +13,15 @@
 import com.yahoo.mobile.client.android.yvideosdk.ui.presentation.PresentationTransitionListener;
 import com.yahoo.mobile.client.android.yvideosdk.ui.presentation.VideoPresentation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Inline autoplay manager that reads its autoplay network preference from the shared preferences
  * it fetched at construction. It reports 0.7 as its minimum visible share and shows controls with
- * only the mute icon. Its presentations are ErrorOverlayPresentation instances with a null
- * fallback image. Mute state carries forward: each presentation passed to addCachedPresentation
+ * only the mute icon. Its presentations are ErrorOverlayPresentation instances. Each one gets the
+ * fallback image registered for its uuid, or else the default one given at construction, or else
+ * null. Mute state carries forward: each presentation passed to addCachedPresentation
  * sets the muted field from its player, and the next presentation created starts in that state.
  * Clicks behave as in InlineAutoPlayManagerImpl, where a zoom-in runs the default transition and a
  * tap is ignored.
@@ -29,14 +34,33 @@
      * the threshold after construction.
      */
     float minVisiblePercent;
-    private final String fallbackImageUrl;
+    /**
+     * Image for videos that have none of their own, or null for no image.
+     */
+    private final String defaultFallbackImageUrl;
+    /**
+     * Images registered for single videos, keyed by the uuid that createPresentation receives.
+     * Never holds a null or empty URL.
+     */
+    private final Map<String, String> fallbackImageUrls = new HashMap<>();
     private boolean muted;
 
     public PreferredAutoPlayManager(Context context) {
-        super(context);
         // With a null URL, RegionErrorOverlay never picks its thumbnail layout, so errors that are
         // not region errors get the default overlay.
-        fallbackImageUrl = null;
+        this(context, null);
+    }
+
+    /**
+     * Creates a manager that hands the given image to the error overlay of its presentations.
+     *
+     * @param defaultFallbackImageUrl image for every video that has none of its own; null or empty
+     *                                means no image, as with the one-argument constructor
+     */
+    public PreferredAutoPlayManager(Context context, String defaultFallbackImageUrl) {
+        super(context);
+        this.defaultFallbackImageUrl =
+                TextUtils.isEmpty(defaultFallbackImageUrl) ? null : defaultFallbackImageUrl;
         preferences = ComponentHolder.Companion.getComponent().getSharedPreferences();
         minVisiblePercent = 0.7f;
         // Starts true, so presentations created before any has been cached begin muted.
@@ -49,6 +73,41 @@
      */
     public PreferredAutoPlayManager(Context context, byte marker) {
         this(context);
+    }
+
+    /**
+     * Sets the fallback image of one video, which takes precedence over the default image given at
+     * construction. A presentation takes its image when it is created, so call this before the
+     * video is bound; presentations that already exist keep the image they have.
+     *
+     * @param uuid     the uuid that createPresentation receives for the video
+     * @param imageUrl the image for that video; null or empty drops the one set earlier, so that
+     *                 the default applies again
+     */
+    public void setFallbackImageUrl(String uuid, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            fallbackImageUrls.remove(uuid);
+        } else {
+            fallbackImageUrls.put(uuid, imageUrl);
+        }
+    }
+
+    /**
+     * Replaces the images of all videos, for a screen that loads or reloads its whole list. Images
+     * set earlier are dropped, and the default image stays as it is. The map is copied.
+     *
+     * @param imageUrls image URLs keyed by uuid; null or empty URLs are skipped
+     */
+    public void setFallbackImageUrls(Map<String, String> imageUrls) {
+        fallbackImageUrls.clear();
+        for (Map.Entry<String, String> entry : imageUrls.entrySet()) {
+            setFallbackImageUrl(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private String fallbackImageUrlFor(String uuid) {
+        String imageUrl = fallbackImageUrls.get(uuid);
+        return imageUrl != null ? imageUrl : defaultFallbackImageUrl;
     }
 
     @Override
@@ -75,7 +134,7 @@
     final public InlineVideoPresentation createPresentation(FrameLayout container, String uuid) {
 
         ErrorOverlayPresentation inlineVideoPresentation = new ErrorOverlayPresentation(
-                getContext(), container, uuid, fallbackImageUrl);
+                getContext(), container, uuid, fallbackImageUrlFor(uuid));
 
         inlineVideoPresentation.setPresentationControlListener(
                 new PresentationTransitionListener(getContext(), inlineVideoPresentation) {
